The preview image made from the loaded picture is as large as the area copied for it, so large pictures leave an equally large preview bitmap in memory. Limit previews to 512 pixels per side, keeping proportions and orientation, and leave smaller ones at their current size.

In `updatePreviewImage` the pixels are read back with `copyToBitmap` at the full width and height of `rboundingRect`, and the matrix then only mirrors them: x is scaled by 1 and y by -1. `flipped` therefore has exactly the dimensions of `result`, and nothing bounds them. A preview is probably shown much smaller than the picture itself, so most of those pixels are carried around for no benefit, and the cost grows with the square of the side.

The matrix pass already draws every pixel into a new bitmap with filtering on, so I want it to do the shrinking too. Calling `Bitmap.createScaledBitmap` afterwards would need a third bitmap and another `recycle`. Rendering into a smaller framebuffer before the readback would also make the copy itself cheaper, but that means more GL state for a modest gain. The full-size `result` still exists briefly, and it is recycled right after the flip as it is now. A fixed constant beside the loader's task id is enough, since nothing here suggests that the limit must vary at run time.

With a copied area of 1080 by 1080, the present lines give a 1080 by 1080 preview, about 4.7 MB at four bytes per pixel. With the limit the factor is 512 / 1080, roughly 0.474, and the preview is 512 by 512, about 1 MB. With 400 by 400 the quotient is 1.28, `Math.min` holds the factor at 1, and the matrix is the same plain mirror as today, so small pictures are never enlarged. Exactly 512 also gives 1.

The division has to be done in floating point, because an integer quotient would be 0 for anything above the limit. Using one factor for both axes, negated for y, preserves proportions and the vertical flip. The pivot arguments can stay, since `Bitmap.createBitmap` shifts the transformed area back to its origin. A test should pin down the output size above, at and below 512, and check that the top row of the copied pixels still ends up at the bottom. Anything that expects the preview to match the picture's resolution would notice the difference, so users of the preview still have to be checked for that.

@@ -38,6 +38,13 @@
      * replace a load that has not run yet.
      */
     private static int previewLoaderTaskID = ThreadUtils.generateGroupId("GlLoadOperationLoadPreview");
+
+    /**
+     * Longest side in pixels of the preview bitmap. Larger previews are scaled down to it, smaller
+     * ones keep their size.
+     */
+    private static final int MAX_PREVIEW_SIZE = 512;
+
     private GlImageTexture imageTexture;
     private GlFrameBufferTexture imageAlphaCorrectedTexture;
     private GlShape rotatedFullDrawShape;
@@ -149,9 +156,15 @@
             Bitmap result = imageAlphaCorrectedTexture.copyToBitmap(rboundingRect.left, rboundingRect.top, rboundingRect.width(), rboundingRect.height());
             RectRecycler.recycle(rboundingRect);
 
-            // Scaling y by -1 mirrors the copied pixels vertically before they become the preview.
+            // The factor never exceeds 1, so a 1080x1080 copy shrinks to 512x512 while a 400x400
+            // copy is not enlarged.
+            int longestSide = Math.max(result.getWidth(), result.getHeight());
+            float previewScale = Math.min(1f, MAX_PREVIEW_SIZE / (float) longestSide);
+
+            // The negative y scale mirrors the copied pixels vertically before they become the
+            // preview; the size limit is applied in the same pass.
             Matrix flipper = new Matrix();
-            flipper.setScale(1, -1, result.getHeight(), result.getWidth());
+            flipper.setScale(previewScale, -previewScale, result.getHeight(), result.getWidth());
 
             Bitmap flipped = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), flipper, true);
             result.recycle();
